The workout summary header card takes its title, subtitle, animation file and animation restart frame from the workout source. Today each of these is decided separately, in different parts of the class. Supporting another completed count means finding every one of those decisions, and a forgotten one silently gives the card the generic value.

Please bring everything that depends on the source together, so that one source can be read and extended in a single place. The card must look and behave exactly as it does now for every source, and callers must not need any change.

The header card varies in four ways with the workout source: title, subtitle, image animation file, and the frame that the animation loops back to. In the present code each of these has its own function with its own branching: `retrieveHeaderTitle`, `retrieveHeaderSubtitle`, `retrieveAnimationId` and `getAnimationMinFrame`. All four look at the same `source` property, and none of them refers to the others.

The weakness is in how these functions fail. Each one ends in an `else`, so a source that someone forgets to add still compiles and still returns something. If a new completed count were added to the subtitle and the animation file but not to the title, the card would congratulate the user on the count under the generic `pbs_goal_workout_summary_header_title`. Nothing in the compiler would point at the omission.

The 3/6 case shows how hard the present layout is to read. `WORKOUT_OVERVIEW_3_6_COMPLETED` has its own subtitle and its own animation file, but it is missing from `getAnimationMinFrame`, where it falls into `else -> 41`. Only the comment above that function says so. A reader who starts from the source has to visit all four functions to learn what a 3/6 card consists of.

What I want is a table with one row per source. A private nested enum, `HeaderVariant`, fits this well: each entry carries the source it belongs to, the completed count, the animation file name and the loop start frame. The whole 3/6 card then stands on one line, and its 41 is written out there instead of being the result of an absent branch.

I considered keeping the four functions and only adding comments that point from one to the next. That leaves the duplication in place and relies on people reading the comments. I also considered one `when` that returns a small data holder. It would work, but it still separates the list of sources from the values by a layer of constructor calls, whereas enum entries read directly as rows. Putting these values on `SHRWorkoutSummarySource` itself would be worse, because that enum lives in another package and should not have to know the animation files of one card.

The title and the choice of subtitle string do not need columns of their own. In the present code the three completed sources share one title, and they share one subtitle string that differs only in its format argument. Both facts follow from whether there is a completed count. So `completedCount` is nullable, `titleRes` picks the title by testing it for null, and `subtitle` does the same and passes the count on as the format argument. A row can therefore never combine a count with the generic title.

The lookup compares each entry's source with the one given and falls back to `DEFAULT` when none matches. `DEFAULT` has a null source, and `forSource` takes a non-null parameter, so `DEFAULT` can never be matched by accident; it is only reached through the fallback. That reproduces the four `else` branches, which all apply to the same set of sources except for the 3/6 restart frame, and that exception is now explicit in its row.

Take a 2/6 source as an example. Today the title check succeeds on its first comparison and gives `workout_summary_complete_workout_header_title`, the subtitle formats `ws_complete_workout_header_subtitle` with 2, the file is `ws_complete_workout_animation_2_6.json` and the restart frame is 225. With the table, `forSource` returns `TWO_OF_SIX`, whose count is 2, whose file is the same name and whose `loopMinFrame` is 225. The non-null count selects the same title and the same subtitle string.

Now take a source that is none of the three completed ones. Today every function reaches its `else`: the title is `pbs_goal_workout_summary_header_title`, the subtitle is `workout_summary_explanation` without a format argument, the file is `ws_complete_workout_animation_new.json` and the frame is 41. With the table no entry matches, so `DEFAULT` supplies the same file and the same 41, and its null count selects the same title and the plain explanation string.

The conversion from the raw Int stays where it is, in the property initialiser, and still goes through `SHRWorkoutSummarySource.fromValue`. The only difference is that the result is resolved to a variant immediately and the source itself is no longer kept. After construction nothing in the class needs the source, only the values that belong to it. An Int that `fromValue` treats specially is still treated by the same call, at the same moment.

The animation listener needs its two uses of the restart frame adapted. `onAnimationStart` sets the min frame only when `animationEnded` is true, and `onAnimationRepeat` sets it on every loop. Both conditions stay as they are, and only the origin of the number changes, from a function that branches on each call to a field of the variant. The comment in `initialiseHeaderViews` that mentions `retrieveAnimationId` also has to change, because that function disappears.

Callers are not affected. `WorkoutSummaryFragment` constructs the module with a context, the Int source, itself as the listener, the sound manager and a margin dimension, and it calls `setAnimationEnded`; the module adapter calls `initialiseHeaderViews` with the holder. None of those signatures change. The enum is private to the class, so nothing outside can come to depend on its entries, and the functions that go away are private as well.

One thing I deliberately leave alone is the 41 for the 3/6 card. The 2/6 and 4/6 cards loop from 225 and 318, so a completed card that loops from the generic frame could be an oversight. It could equally be right for that animation file, and I would have to check the asset to know. Changing it here would mix a visual change into a restructuring, so the row keeps today's number, where it is now easy to question and to correct.

A test should go through the class and not through the private enum. For each of the three completed sources and for one other source, it should bind a header holder and check the title resource, the subtitle text and the animation file name. It should also fire the repeat callback and check the frame passed to `setMinFrame`. The 3/6 case matters most, because it mixes its own file and count with the frame of the default card, and that is the combination most easily lost when values are moved into a table.

@@ -58,24 +58,54 @@
     private var animationEnded = false
 
     /**
-     * Converted once from the raw Int, so every when-branch below compares against enum constants.
-     */
-    private val source: SHRWorkoutSummarySource = SHRWorkoutSummarySource.fromValue(source)
+     * Everything on the card that depends on the source, one entry per source. To support another
+     * completed count, add its entry here; a source without an entry is shown as DEFAULT.
+     *
+     * completedCount is null when the card does not report a number of completed workouts, and
+     * loopMinFrame is the frame that the looping image animation restarts from.
+     */
+    private enum class HeaderVariant(
+        val source: SHRWorkoutSummarySource?,
+        val completedCount: Int?,
+        val animationFile: String,
+        val loopMinFrame: Int
+    ) {
+        TWO_OF_SIX(WORKOUT_OVERVIEW_2_6_COMPLETED, 2, "ws_complete_workout_animation_2_6.json", 225),
+        THREE_OF_SIX(WORKOUT_OVERVIEW_3_6_COMPLETED, 3, "ws_complete_workout_animation_3_6.json", 41),
+        FOUR_OF_SIX(WORKOUT_OVERVIEW_4_6_COMPLETED, 4, "ws_complete_workout_animation.json", 318),
+        DEFAULT(null, null, "ws_complete_workout_animation_new.json", 41);
+
+        val titleRes: Int
+            get() = if (completedCount != null) {
+                R.string.workout_summary_complete_workout_header_title
+            } else {
+                R.string.pbs_goal_workout_summary_header_title
+            }
+
+        /**
+         * A completed count is passed as the format argument of the subtitle string.
+         */
+        fun subtitle(context: Context): String =
+            if (completedCount != null) {
+                ResUtils.getStringResource(context, R.string.ws_complete_workout_header_subtitle, completedCount)
+            } else {
+                ResUtils.getStringResource(context, R.string.workout_summary_explanation)
+            }
+
+        companion object {
+            fun forSource(source: SHRWorkoutSummarySource): HeaderVariant =
+                values().firstOrNull { it.source === source } ?: DEFAULT
+        }
+    }
+
+    /**
+     * Resolved once from the raw Int; the source itself is not needed afterwards.
+     */
+    private val variant: HeaderVariant = HeaderVariant.forSource(SHRWorkoutSummarySource.fromValue(source))
 
     init {
         layoutId = R.layout.workout_summary_header_module
     }
-
-    /**
-     * Frame that the looping image animation restarts from: 2/6 restarts at 225 and 4/6 at 318,
-     * while 3/6 falls into the default 41 together with every other source.
-     */
-    private fun getAnimationMinFrame() =
-        when (source) {
-            WORKOUT_OVERVIEW_2_6_COMPLETED -> 225
-            WORKOUT_OVERVIEW_4_6_COMPLETED -> 318
-            else -> 41
-        }
 
     /**
      * Does nothing unless it is given the header view holder, so the title, subtitle and animation
@@ -94,11 +124,11 @@
             // Setting the params again is what applies the changed margin to the view.
             baseWorkoutSummaryModuleViewHolder.itemView.setLayoutParams(lp)
 
-            // The animation is chosen by file name from retrieveAnimationId, which follows the
-            // same source value as the min frame.
-            viewHolder.setAnimation(retrieveAnimationId())
-            baseWorkoutSummaryModuleViewHolder.workoutSummaryHeaderTitleTextView.setText(retrieveHeaderTitle())
-            baseWorkoutSummaryModuleViewHolder.workoutSummaryHeaderDescTextView.setText(retrieveHeaderSubtitle())
+            // The animation is chosen by file name; the variant pairs it with the min frame that
+            // belongs to the same file.
+            viewHolder.setAnimation(variant.animationFile)
+            baseWorkoutSummaryModuleViewHolder.workoutSummaryHeaderTitleTextView.setText(variant.titleRes)
+            baseWorkoutSummaryModuleViewHolder.workoutSummaryHeaderDescTextView.setText(variant.subtitle(context))
         }
     }
 
@@ -138,7 +168,7 @@
                         // shown; once the flag is set, a restart skips straight to the min frame.
                         if (animationEnded) {
                             baseWorkoutSummaryModuleViewHolder.headerAnimationImageView.setMinFrame(
-                                getAnimationMinFrame()
+                                variant.loopMinFrame
                             )
                         }
                     }
@@ -146,7 +176,7 @@
                     override fun onAnimationRepeat(animator: Animator) {
                         // Every loop restarts at the min frame, so the frames before it play at
                         // most once per start.
-                        baseWorkoutSummaryModuleViewHolder.headerAnimationImageView.setMinFrame(getAnimationMinFrame())
+                        baseWorkoutSummaryModuleViewHolder.headerAnimationImageView.setMinFrame(variant.loopMinFrame)
                     }
                 })
 
@@ -170,48 +200,6 @@
         soundManager.playAppSound()
     }
 
-    private fun retrieveHeaderTitle(): Int {
-
-        // Identity comparison works here because enum constants are singletons; all three
-        // completed sources share one title.
-        return if (source === WORKOUT_OVERVIEW_2_6_COMPLETED
-            || source === WORKOUT_OVERVIEW_3_6_COMPLETED
-            || source === WORKOUT_OVERVIEW_4_6_COMPLETED
-        ) {
-            R.string.workout_summary_complete_workout_header_title
-        } else {
-            R.string.pbs_goal_workout_summary_header_title
-        }
-
-    }
-
-    /**
-     * Completed sources pass their count as a format argument, so 3/6 formats the subtitle string
-     * with 3, and every other source uses the plain explanation string.
-     */
-    private fun retrieveHeaderSubtitle(): String =
-        when {
-            source === WORKOUT_OVERVIEW_2_6_COMPLETED ->
-                ResUtils.getStringResource(context, R.string.ws_complete_workout_header_subtitle, 2)
-            source === WORKOUT_OVERVIEW_3_6_COMPLETED ->
-                ResUtils.getStringResource(context, R.string.ws_complete_workout_header_subtitle, 3)
-            source === WORKOUT_OVERVIEW_4_6_COMPLETED ->
-                ResUtils.getStringResource(context, R.string.ws_complete_workout_header_subtitle, 4)
-            else ->
-            ResUtils.getStringResource(context, R.string.workout_summary_explanation)
-        }
-
-    /**
-     * Asset file names per source; 4/6 uses the file without a count suffix.
-     */
-    private fun retrieveAnimationId(): String =
-        when (source) {
-            WORKOUT_OVERVIEW_2_6_COMPLETED -> "ws_complete_workout_animation_2_6.json"
-            WORKOUT_OVERVIEW_4_6_COMPLETED -> "ws_complete_workout_animation.json"
-            WORKOUT_OVERVIEW_3_6_COMPLETED -> "ws_complete_workout_animation_3_6.json"
-            else -> "ws_complete_workout_animation_new.json"
-        }
-
     /**
      * The header is always part of the summary.
      */
